The control rules tests only ever look up a status report in a home with a single dimmer. A group address can serve several lights, and the lookup returns a list for that reason, yet no test has two matches in it. A rule that stopped at the first match, or mixed up two lights of the same type, would go unnoticed.

Please cover a home with two dimmers that share one brightness state address. Pin down which addresses each light is switched on, which states are polled, which lights a report reaches, and the value each one then shows.

The status lookup takes an array of devices and a group address and gives back a list. The present test calls it with an array holding only DIMMER and expects exactly one status for "1/2/2", belonging to device 2102. The same one-device array is used for the write address "1/0/2", which must give an empty list. So the list type promises several matches, but nothing here ever asks for more than one.

That matters because sharing an address is ordinary in this kind of installation: one group address can drive or report for several lights at once. Suppose the lookup returned as soon as it found the first device with a matching state address. With only DIMMER in the array the result has size one either way, so the current assertions hold. In a home with two lights on "1/2/2", the second would keep showing its old brightness, and no test here would object.

What I need is a second device of the same type as the dimmer, not another type. SECOND_DIMMER is device 2103 with deviceTypeId 5. It has a switch address "1/0/3" and a switch state "1/1/3" of its own, while its brightness address is "1/2/2", the one DIMMER already has. One fixture therefore covers both situations: addresses that tell the two lights apart and one that deliberately does not. I leave DIMMER and AC untouched, since the existing expectations rest on their exact ids.

For actions, the present lines show that 8 and 9 on DIMMER both resolve to "1/0/2" and 10 resolves to "1/2/2". With the second light, 8 and 9 must give "1/0/3" and 10 must again give "1/2/2". This catches a lookup keyed on the device type alone: such a lookup would answer "1/0/2" for both lights, and tapping one would switch the other. Checking DIMMER by itself cannot show that.

For polling, the current expectation is the ids 4 and 5 for DIMMER together with AC, whose states are left to its own dialog. I put AC between the two dimmers and expect 4, 5, 7, 8. The position is on purpose: an implementation that gave up at the air conditioner instead of skipping it would return only 4 and 5 here, while the existing array, where AC comes last, would still be satisfied. The two brightness entries have different ids, 5 and 8, so both belong in the result even though their address text is the same. The comparison does depend on order, as the existing one does; I expect device order, which is probably what the lookup gives.

For reports, the central case is "1/2/2" against all three devices. Today's call with one device yields one status; the new call must yield two, one for 2102 and one for 2103, both with dpt 5. I then give the first the gateway text "64" and the second "32". Read as hex these are 100 and 50, and each status has to return its own number. If the lookup handed out one status object for both lights, it could carry only one device id and picking the two statuses by id would fail, so independence is pinned as well as the count.

The counterpart is a report on an address that only one light has. "1/1/3" must reach 2103 alone and "1/1/2" must reach 2102 alone. I also check that the matched status carries dpt 1 and turns "01" into true. The parsing test below sets the dpt by hand, so it says nothing about whether the lookup supplies the right one; going from address to value in one step joins the two halves. The dpt for the switch state is not asserted in the lines I am working from, so 1 is my inference from how that test treats on/off values, and it still has to be checked against the lookup code.

I considered asserting on positions zero and one of the list, as the existing test does with its single element. With two matches that would fix an order nobody needs: a screen cares that each device gets its status, not which comes first. So I add a small helper, statusOf, that picks the status by device id. It fails with a message when the device has none, and also when it has two, so a duplicate cannot hide behind the right-looking first hit. It needs assertNotNull, which is one more static import next to the others.

The write address deserves a repeat in the larger home. "1/0/3" is where SECOND_DIMMER is switched, not where it reports, so a report on it must still match nothing when all three devices are passed in. This is the same rule the existing "1/0/2" assertion states, now with other devices around that could match by mistake.

Nothing in the production code is meant to change, and every existing assertion stays as it stands. I expect the new cases to describe what the lookups already do, but that rests on code outside this test, so running them is the real check. If one fails, I would look at the rule first and not relax the expectation, because a light that never hears about its own state is the fault these cases are there to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
     private static final Device AC = new Gson().fromJson("{deviceInfo:{deviceId:2105,deviceTypeId:9},gAddrs:["
             + "{gAddrId:11,gAddrRoleId:29,gAddr:'2/0/1'},{gAddrId:12,gAddrRoleId:30,gAddr:'2/1/1'},"
             + "{gAddrId:13,gAddrRoleId:31,gAddr:'2/0/2'},{gAddrId:14,gAddrRoleId:32,gAddr:'2/1/2'}]}", Device.class);
+    // a second dimmable light: switched on its own, but sharing the brightness address of the first
+    private static final Device SECOND_DIMMER = new Gson().fromJson("{deviceInfo:{deviceId:2103,deviceTypeId:5},gAddrs:["
+            + "{gAddrId:6,gAddrRoleId:3,gAddr:'1/0/3'},{gAddrId:7,gAddrRoleId:4,gAddr:'1/1/3'},"
+            + "{gAddrId:8,gAddrRoleId:6,gAddr:'1/2/2'}]}", Device.class);
 
     @Test
     public void actionPicksTheRoleAndSoTheDevicesGroupAddress() {
@@ -33,6 +38,10 @@
         assertEquals("1/0/2", DataUtils.findGroupAddressByAction(DIMMER, 8));
         assertEquals("1/0/2", DataUtils.findGroupAddressByAction(DIMMER, 9));
         assertEquals("1/2/2", DataUtils.findGroupAddressByAction(DIMMER, 10));
+        // another light of the same type answers with its own addresses
+        assertEquals("1/0/3", DataUtils.findGroupAddressByAction(SECOND_DIMMER, 8));
+        assertEquals("1/0/3", DataUtils.findGroupAddressByAction(SECOND_DIMMER, 9));
+        assertEquals("1/2/2", DataUtils.findGroupAddressByAction(SECOND_DIMMER, 10));
         // AC set point (11) writes role 31; its state (63) is read from role 32
         assertEquals("2/0/2", DataUtils.findGroupAddressByAction(AC, 11));
         assertEquals("2/1/2", DataUtils.findGroupAddressByState(AC, 63));
@@ -53,12 +62,47 @@
     public void onlyStateAddressesArePolledAndMatchedToStatuses() {
         // the AC's states are left to its own dialog; the dimmer's on/off and brightness states are polled
         assertArrayEquals(new long[]{4, 5}, DataUtils.findStatusGAddrIdsExcludeAC(new Device[]{DIMMER, AC}));
+        // an AC in between is skipped, the light after it is still polled
+        assertArrayEquals(new long[]{4, 5, 7, 8},
+                DataUtils.findStatusGAddrIdsExcludeAC(new Device[]{DIMMER, AC, SECOND_DIMMER}));
         List<GroupAddressStatus> statuses = DataUtils.findStatusListByDeviceGroupAddress(new Device[]{DIMMER}, "1/2/2");
         assertEquals(1, statuses.size());
         assertEquals(2102, statuses.get(0).getDeviceId());
         assertEquals(5, statuses.get(0).getDpt());
         // a write address is not a state: a report on it changes nothing
         assertTrue(DataUtils.findStatusListByDeviceGroupAddress(new Device[]{DIMMER}, "1/0/2").isEmpty());
+    }
+
+    @Test
+    public void reportOnASharedStateAddressReachesEveryDeviceOnIt() {
+        Device[] devices = {DIMMER, AC, SECOND_DIMMER};
+        List<GroupAddressStatus> shared = DataUtils.findStatusListByDeviceGroupAddress(devices, "1/2/2");
+        assertEquals(2, shared.size());
+        GroupAddressStatus first = statusOf(shared, 2102);
+        GroupAddressStatus second = statusOf(shared, 2103);
+        assertEquals(5, first.getDpt());
+        assertEquals(5, second.getDpt());
+        // each device has a status of its own: a value given to one leaves the other alone
+        first.setValue("64");
+        second.setValue("32");
+        assertEquals(100, first.getValue());
+        assertEquals(50, second.getValue());
+    }
+
+    @Test
+    public void reportOnAnOwnStateAddressReachesThatDeviceOnly() {
+        Device[] devices = {DIMMER, AC, SECOND_DIMMER};
+        assertEquals(1, DataUtils.findStatusListByDeviceGroupAddress(devices, "1/1/2").size());
+        statusOf(DataUtils.findStatusListByDeviceGroupAddress(devices, "1/1/2"), 2102);
+
+        List<GroupAddressStatus> own = DataUtils.findStatusListByDeviceGroupAddress(devices, "1/1/3");
+        assertEquals(1, own.size());
+        GroupAddressStatus onOff = statusOf(own, 2103);
+        assertEquals(1, onOff.getDpt());
+        onOff.setValue("01");
+        assertEquals(true, onOff.getValue());
+        // the address the second light is switched on is no state either
+        assertTrue(DataUtils.findStatusListByDeviceGroupAddress(devices, "1/0/3").isEmpty());
     }
 
     @Test
@@ -86,4 +130,17 @@
         setPoint.setValue("23.5", true);
         assertEquals(23.5, (Double) setPoint.getValue(), 0.001);
     }
+
+    /** The one status of the device among those matched, in whatever order they come. */
+    private static GroupAddressStatus statusOf(List<GroupAddressStatus> statuses, int deviceId) {
+        GroupAddressStatus found = null;
+        for (GroupAddressStatus status : statuses) {
+            if (status.getDeviceId() == deviceId) {
+                assertNull("more than one status for device " + deviceId, found);
+                found = status;
+            }
+        }
+        assertNotNull("no status for device " + deviceId, found);
+        return found;
+    }
 }
